The rows of a category music response keep their counters (views, collects and trackcount) as the raw Strings the server sends. Every screen that wants to sort, compare or format these numbers has to parse them itself, and has to handle null, blank or malformed values each time. Any place that forgets can crash the list. The rows should offer these three counters as ints directly. A missing or unparseable value should read as 0. The existing String fields, getters and setters, and the JSON mapping must stay exactly as they are.

Each CategoryMusicListEntity holds its data in public String fields with plain getters and setters. That includes the three counters, views, collects and trackcount. Only collect_status is an int. The javadoc on the nested class says this outright: the counters are Strings, so the caller must parse them. That sentence describes the gap. The model knows these values are counts, but it leaves the conversion, and all its failure cases, to whoever reads it.

The rows come from CategoryMusicParser, which hands the JSON to Gson with a TypeToken of CategoryMusicEntity. Gson fills the fields by reflection, so the field types are effectively a contract with the server format. If I changed views to an int, Gson would reject a non-numeric value, and it would also change what getViews returns to the adapter and the detail listener, which probably show these Strings as they come. So the String fields and their getters stay exactly as they are.

What I want is a second, numeric view of the same data, added next to each String getter. I will add getViewsAsInt, getCollectsAsInt and getTrackcountAsInt. Each returns an int derived from the matching field. The names keep the field spelling and append a suffix. I considered something like getTrackCount, but it would sit one capital letter away from the existing getTrackcount, which would invite mistakes.

These are methods only, with no new fields. That matters because Gson serialises and deserialises fields, not getters. Adding methods cannot change what the parser reads or what the entity would write back. No stored or wire format moves.

All three methods share one private static helper, parseCounter, placed at the end of the nested class. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I return 0 rather than throwing or returning a boxed null because callers want a count they can use at once, in a sort comparator or a "x plays" label, without more guarding. It also matches how collect_status already behaves: it is an int that reads 0 when the server never set it, as the existing field comment says.

I also considered putting a single helper on the outer CategoryMusicEntity or in some shared utility. But the values belong to the row, and callers already hold rows: the adapter pulls a CategoryMusicListEntity out of the fragment's list, and DetailClickListener keeps one as a field. A method on the row is where they will look for it. A private static helper keeps the rule in one place without adding anything public beyond the three accessors.

Some examples. If views is "1532", getViews returns "1532" now and after the change, and getViewsAsInt returns 1532. If collects is null because the server left it out, getCollects still returns null, and getCollectsAsInt returns 0 where a hand-written Integer.parseInt would have thrown. If trackcount is " 42 " with stray spaces, getTrackcountAsInt trims it and returns 42. If views is "1.2k" or "12.0", Integer.parseInt rejects it and the result is 0. I do not try to interpret abbreviations or decimals, because nothing in the model suggests the server sends them, and guessing would make the rule harder to state.

There are edge cases to keep in mind. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so the accessor returns 0 rather than a wrapped number. An empty string and a blank one both read as 0 because of the trim and length check. A negative value like "-3" parses as -3 and is passed through as is. A count should never be negative, but clamping it would hide what the server actually sent, and that is not this model's decision. A leading plus sign is left to whatever Integer.parseInt accepts.

Two comments need mending so they stay true. The nested class javadoc currently says the caller must parse the counters. It should now say the Strings are kept as sent and that the AsInt getters parse them, reading 0 for null, blank or non-numeric values. The file header lists what each row keeps and how it is reachable. It gets a sentence saying the counters can also be read as ints, with 0 for a missing or malformed value. The outer class, its data list and status, and every existing getter and setter are untouched.

For callers, nothing that compiles today changes. The listener still gets a List of CategoryMusicListEntity from getData. The adapter still gets the same row objects from the fragment's list. The parser still builds the entity the same way. The only difference a caller can notice is the three new public methods. Moving existing parsing code in the fragments over to them is a separate step, and those sites probably still need to be checked one by one.

A test should build a CategoryMusicListEntity directly and set the String fields through the setters. It should pin these results: "1532" gives 1532; null gives 0; "" and "   " give 0; " 42 " gives 42; "abc", "1.2k" and "99999999999" give 0; "-3" gives -3. It should also check, for each case, that the matching String getter still returns exactly what was set, and that each AsInt method reads its own field, for example that setting only trackcount leaves getViewsAsInt and getCollectsAsInt at 0.

A second test could run a small JSON string through Gson into CategoryMusicEntity, with a row that has views as a quoted number and collects missing. It would confirm that deserialisation behaves as before and that the new accessors give 1532 and 0 on the result. That would guard against anyone later turning the helper into a field that Gson would start to read.

@@ -2,7 +2,8 @@
  * Holds one response of category music: an int status and a list of CategoryMusicListEntity rows.
  * Each row is a trimmed form of the album content row. It keeps id, singer, images, title,
  * counters, singer_id, trackcount and an int collect_status, all reachable as public fields or
- * through getters and setters.
+ * through getters and setters. The counters can also be read as ints, with 0 standing in for a
+ * missing or malformed value.
  */
 package com.solbevik.lguitar.music.model;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Does not extend BaseEntity. Counters such as views, collects and trackcount are Strings, so
-	 * the caller must parse them.
+	 * Does not extend BaseEntity. Counters such as views, collects and trackcount are kept as the
+	 * Strings the server sends. The getters ending in AsInt parse them and read 0 when a value is
+	 * null, blank or not a whole number that fits in an int.
 	 */
 	public static class CategoryMusicListEntity {
 		public String id;
@@ -65,14 +67,33 @@
 		public String getViews() {
 			return views;
 		}
+		/**
+		 * The views counter as an int, or 0 when views is null, blank or not a whole number.
+		 */
+		public int getViewsAsInt() {
+			return parseCounter(views);
+		}
 		public String getCollects() {
 			return collects;
+		}
+		/**
+		 * The collects counter as an int, or 0 when collects is null, blank or not a whole number.
+		 */
+		public int getCollectsAsInt() {
+			return parseCounter(collects);
 		}
 		public String getSinger_id() {
 			return singer_id;
 		}
 		public String getTrackcount() {
 			return trackcount;
+		}
+		/**
+		 * The trackcount counter as an int, or 0 when trackcount is null, blank or not a whole
+		 * number.
+		 */
+		public int getTrackcountAsInt() {
+			return parseCounter(trackcount);
 		}
 		public int getCollect_status() {
 			return collect_status;
@@ -107,6 +128,25 @@
 		public void setCollect_status(int collect_status) {
 			this.collect_status = collect_status;
 		}
+
+		/**
+		 * Parses one counter. Surrounding whitespace is ignored; null, an empty or blank String
+		 * and anything Integer.parseInt rejects all read as 0.
+		 */
+		private static int parseCounter(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
